Job tickets have several optional elements. The XML leaves an element out when its value is null and writes it when a value is present, including a RetainJobSetting of 0. Today callers have only two ways to deal with this. They compare getter results to null themselves, which for RetainJobSetting means not unboxing first. To drop an element, they call a setter with null, which reads like a mistake. Callers should be able to ask plainly whether each element of a ticket will be sent, and to clear any element on purpose. The XML produced must not change.

The class holds six properties, and every one is a reference type: id, name, scanSetting, customSetting, icon and retainJobSetting. The comments beside the fields carry most of the contract. ScanSetting and CustomSetting are independent, and either may be null. RetainJobSetting is a Short wrapper, and a null there means the element is omitted on output, while 0 is sent as an explicit value. The getter for retainJobSetting repeats the warning: it may return null, so check before unboxing to short.

That contract lives only in comments. In code, the only way to see whether an element will appear in the XML is to call the getter and compare the result with null. For RetainJobSetting this is a small trap. Code such as `short keep = ticket.getRetainJobSetting();` compiles, and it throws NullPointerException on any ticket from the server that left the element out. The only way to remove an element is to pass null to its setter, for example setScanSetting(null). That works, but a reader cannot easily tell it apart from a bug where null was passed by accident.

I want each property to answer two questions directly: is it set, and can it be cleared. The JAXB tooling already has a naming convention for this, a boolean isSetX and a void unsetX per property. Following it means anyone who has used JAXB-bound classes will recognise the methods without reading them. It also keeps the naming in line with the getID/setID pair, so the id property gets isSetID and unsetID rather than isSetId.

I also considered a narrower option. I could add a presence check only for retainJobSetting, since that is where the unboxing risk sits. But the comments put ScanSetting and CustomSetting in the same position: each is an optional nested element that callers may need to test or drop. If I cover only one property, the next person reading the class has to remember which properties got the helpers and which did not. Giving all six properties the same pair keeps the surface uniform, and it costs two trivial methods each.

Another option was a method that reports the Short with a fallback value instead of null. I am rejecting that. It would blur exactly the distinction the field comment stresses, the difference between a ticket that says nothing about retaining jobs and one that sends 0. The presence check keeps that difference visible and leaves the value itself to the existing getter.

The class uses XmlAccessType.FIELD, so JAXB binds the six annotated fields and ignores the methods. New public methods named isSet and unset therefore do not become bound properties, and they add no elements. The element names still come from the @XmlElement annotations on the fields, as the comment on id already says. The marshalled XML for any ticket stays the same. A test should pin this down: marshal a ticket before and after calling an isSet method, and compare the output.

Each isSet method just compares the field with null, and each unset method assigns null to the field. That null-equals-absent rule is exactly how JAXB already treats these fields when writing, so the new methods report the same thing the marshaller will do. Nothing is cached and no extra flag is kept. The methods therefore cannot drift out of step with the setters, and setX(null) followed by isSetX() gives false just as unsetX() does.

Here is the example that matters most. Take a ticket with ID "T1", name "Scan to folder", no scan setting and a retainJobSetting of 0. Today getRetainJobSetting returns 0, getScanSetting returns null, and the marshalled XML has an ID, a Name and a RetainJobSetting of 0 but no ScanSetting. With the new methods, isSetRetainJobSetting returns true and isSetScanSetting returns false. After unsetRetainJobSetting, getRetainJobSetting returns null, isSetRetainJobSetting returns false, and the RetainJobSetting element disappears from the output. Unsetting does not turn the value into 0, and the test should assert that the getter returns null and not a zero Short.

A second example covers a ticket that arrives from a job ticket list response without an Icon. Today a caller writes `ticket.getIcon() != null`. With the change, isSetIcon returns false and means the same thing. If the caller later sets an icon and then calls unsetIcon, isSetIcon goes back to false and the Icon element is omitted on the next marshal.

There are a few edge cases. An empty string in id or name counts as set, because the field is not null and JAXB writes an empty element for it. isSetID therefore returns true for "", and I will not treat blank as absent, because that would disagree with what ends up in the XML. For scanSetting and customSetting, unset only drops the reference held by this ticket. A caller that kept the object returned by getScanSetting still holds it and can modify it, but those changes no longer reach this ticket. That follows from the getter returning the nested object itself, as its comment notes.

Nothing else in the class has to move. The fields, their annotations, the propOrder and the existing getters and setters stay as they are. The object factories keep constructing the ticket with the no-argument constructor, and the list response keeps holding a plain List of tickets, so every existing use compiles unchanged. The field comment on RetainJobSetting and the null warning in its getter remain accurate: null still omits the element, and the getter can still return null. The new check is simply the safer way to act on that warning. I will place each pair directly after the setter of its property, so the class still reads property by property.

Tests should cover each property through the cycle of set, isSet true, unset, isSet false and getter null. They should include retainJobSetting set to 0 and reported as set, and an empty ID reported as set. A marshalling round trip should show that an unset element is absent and that the isSet methods never appear in the XML as elements.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Checks whether the id property is set, so that the ID element is written.
+     * 
+     */
+    public boolean isSetID() {
+        return (this.id != null);
+    }
+
+    /**
+     * Clears the id property so that the ID element is omitted.
+     * 
+     */
+    public void unsetID() {
+        this.id = null;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is {@link String }
@@ -76,6 +92,22 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Checks whether the name property is set, so that the Name element is written.
+     * 
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    /**
+     * Clears the name property so that the Name element is omitted.
+     * 
+     */
+    public void unsetName() {
+        this.name = null;
     }
 
     /**
@@ -101,6 +133,22 @@
     }
 
     /**
+     * Checks whether the scanSetting property is set, so that the ScanSetting element is written.
+     * 
+     */
+    public boolean isSetScanSetting() {
+        return (this.scanSetting != null);
+    }
+
+    /**
+     * Clears the scanSetting property so that the ScanSetting element is omitted.
+     * 
+     */
+    public void unsetScanSetting() {
+        this.scanSetting = null;
+    }
+
+    /**
      * Gets the value of the customSetting property.
      * 
      * @return possible object is {@link TypeJobTicketCustomSetting }
@@ -122,6 +170,22 @@
     }
 
     /**
+     * Checks whether the customSetting property is set, so that the CustomSetting element is written.
+     * 
+     */
+    public boolean isSetCustomSetting() {
+        return (this.customSetting != null);
+    }
+
+    /**
+     * Clears the customSetting property so that the CustomSetting element is omitted.
+     * 
+     */
+    public void unsetCustomSetting() {
+        this.customSetting = null;
+    }
+
+    /**
      * Gets the value of the icon property.
      * 
      * @return possible object is {@link Msg1TypeIcon }
@@ -140,6 +204,22 @@
      */
     public void setIcon(Msg1TypeIcon value) {
         this.icon = value;
+    }
+
+    /**
+     * Checks whether the icon property is set, so that the Icon element is written.
+     * 
+     */
+    public boolean isSetIcon() {
+        return (this.icon != null);
+    }
+
+    /**
+     * Clears the icon property so that the Icon element is omitted.
+     * 
+     */
+    public void unsetIcon() {
+        this.icon = null;
     }
 
     /**
@@ -164,4 +244,22 @@
         this.retainJobSetting = value;
     }
 
+    /**
+     * Checks whether the retainJobSetting property is set, so that the RetainJobSetting element is
+     * written. A value of 0 counts as set.
+     * 
+     */
+    public boolean isSetRetainJobSetting() {
+        return (this.retainJobSetting != null);
+    }
+
+    /**
+     * Clears the retainJobSetting property so that the RetainJobSetting element is omitted. This
+     * sets it to null, not to 0.
+     * 
+     */
+    public void unsetRetainJobSetting() {
+        this.retainJobSetting = null;
+    }
+
 }
